The category tests can move on, or even pass, without the step they check having happened. Straight after Save, a category counts as listed while its name may only be in the form's own text field. When a subcategory is created, the parent counts as offered before the parents page has opened. The rename and delete steps use whichever row comes first, so they may change Rent instead of Pets unnoticed. Each step should wait for its own result and act on the category it names, so that a pass means something and slow screens cause no random failures.

The waits in this test class mostly ask whether some node with a given text exists. That is sound only if the text cannot be on screen for another reason. In several places it can be, so the wait returns at once and proves nothing.

The clearest case is saving. newExpenseCategory types the name into the form with performTextReplacement and clicks Save, and the caller then waits until onAllNodesWithText finds that name. That finder matches editable text as well as plain text. While the form is still open, its text field holds exactly the string the test is waiting for.

Take the name Pets. Under the present code, the field contains Pets when Save is clicked, so the following wait for Pets is already true with zero rows in the list. The test goes straight on to create Rent while the first form may still be closing. The same happens with Rent, and again with Animals after the rename. If the wait only starts once no text field is left, the only thing that can satisfy it is something outside the form, which here is the row.

I therefore want saving to include waiting for the form to close. The sign I use is that no node has a set-text action any more. The tests already type into the form through a single onNode(hasSetTextAction()), which would fail if the categories screen had a text field of its own behind the sheet. So an empty result means the form has gone. A shared saveForm gives this to newExpenseCategory, to the icon test and to the rename alike.

One alternative is to exclude editable nodes from each wait on a name. That would make those waits honest, but the next step could still start with the old form on screen, where a second text field would make onNode ambiguous. Waiting for the form to close solves both problems, and the waits on Pets and Rent after newExpenseCategory can stay as they are.

The icon test needs the same treatment even though it checks the database afterwards. A stored row with the name Pets and the icon pets proves that the save worked, but it does not say that the sheet has closed. The next call opens another form for Vet. I keep the database check and only make sure the form has closed before it.

The parent step has a similar flaw. After clicking the parent field, the code waits until any node carries the parent's name. The parent is an existing category, so its row is probably still in the list behind the sheet. For the parent Pets there is then one matching node before the click, and isNotEmpty is true before the parents page opens. onLast may then click the row behind the form, and Vet would be saved without a parent.

Comparing with a count taken just before the click fixes this. With one Pets node beforehand, the condition becomes 1 > 1, which is false, and it turns true only when the page adds a second node. If the form covers the list so completely that no row is found, the count starts at 0 and the first entry on the page is enough. onLast can stay, because by then there is an entry on the page for it to take.

The other weakness is the row menu. Both the rename and the delete click the Options node at index 0, whatever category that is. Suppose the list shows Rent above Pets. The present code renames Rent to Animals and then waits for Animals, which the rename satisfies. If Animals is still first, it is deleted and its absence is confirmed. Everything passes, yet Pets has never been touched, and Rent is missing from the later clear-data steps, which probably rely on it.

The menu step should therefore take a category name. I could look for an Options button that is a sibling or a descendant of the node with that name, but this ties the test to how the row merges its semantics, which I would have to check and which could change with a layout tweak. Vertical position is more robust: a row's button lies at about the same height as its name. chooseFromMenu compares the centres of boundsInRoot and picks the closest button. If Rent's button is centred at 200 and both Pets and its button at 300, the distances from Pets are 100 and 0, so index 1 is clicked instead of index 0.

The repeated clicking has to stay. The existing comments explain that a click landing before the sheet or its scrim has gone opens nothing, and the missing text field does not promise that the scrim has finished as well. The new step keeps polling in the same way, and it also returns false when the named row or the buttons are absent for a moment. Today, indexing into an empty result would throw in that situation instead of trying again.

With the right row chosen, the results should be checked in full. After the rename, Animals must be shown and Pets must be gone, which rules out both a renamed neighbour and an added copy. After the delete, Animals must be gone while Rent is still there. I put each pair into one condition on purpose: if the list is briefly empty during a reload, the absence of Animals alone would look like success, but the presence of Rent makes the wait hold until the list is back.

None of this loosens a check. Every name that was waited for is still waited for, the dialog's Delete button is still the last match, and the icon is still verified in the database. The added conditions only make the tests stricter. Distance is computed with abs from kotlin.math, which needs an import, and the file's opening comment should describe the new way of saving and of choosing from a menu.

These are tests themselves, so what they should pin down is their own strictness. A rename that hits the wrong category must now time out on Pets, a delete that removes Rent must time out on Rent, and a form that never closes after Save must stop the test right there. What remains an assumption is that a saved form always closes by itself, which the existing comments about the sheet going away support.

@@ -2,10 +2,11 @@
  * Drives the signed-in app from its bottom navigation into Settings, then Categories, and creates
  * expense categories through the same FAB-and-form path each time. openExpenseForm taps the FAB
  * until its type choices appear, then opens the expense form. newExpenseCategory fills in the
- * name, can pick a parent, and saves. One test picks an icon by search and checks a subcategory
- * counted under its parent. The other renames and deletes a category through a row's menu, then
- * clears categories from the settings' clear-data screen. Results are checked on screen and, where
- * noted, in the database through start.db.
+ * name, can pick a parent, and saves through saveForm, which waits for the form to close.
+ * chooseFromMenu acts on the row of a named category, wherever the list puts it. One test picks an
+ * icon by search and checks a subcategory counted under its parent. The other renames and deletes
+ * a category through its row's menu, then clears categories from the settings' clear-data screen.
+ * Results are checked on screen and, where noted, in the database through start.db.
  */
 package app.yekan.presentation.categories
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import app.yekan.R
 import app.yekan.StartFixture
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -61,14 +63,45 @@
         start.rule.onNode(hasSetTextAction()).performTextReplacement(name)
         // The parent is picked on the form's parents page, which returns to the form.
         parent?.let {
+            // The parent's own row may still be found in the list behind the form, so its name alone
+            // does not show that the page has opened: one more node than before must carry it.
+            val before = nodesWithText(it).size
             start.rule.onNodeWithText(start.text(R.string.parent_category)).performClick()
-            start.waitFor { start.rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            // The parent's name may match more than one node; onLast takes the last one found.
+            start.waitFor { nodesWithText(it).size > before }
+            // onLast takes the page's entry rather than the row behind the form.
             start.rule.onAllNodesWithText(it).onLast().performClick()
             // The Save label showing again marks the return from the parents page to the form.
             start.waitFor { start.rule.onAllNodesWithText(start.text(R.string.save)).fetchSemanticsNodes().isNotEmpty() }
         }
+        saveForm()
+    }
+
+    private fun nodesWithText(text: String) = start.rule.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    /** Saves the open form and waits until it has closed. */
+    private fun saveForm() {
         start.rule.onNodeWithText(start.text(R.string.save)).performClick()
+        // The form's field holds the category's name, and a search by text finds it there too. Only
+        // once the field has gone does finding the name say anything about the list.
+        start.waitFor { start.rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the menu on the row of the category called [name] and clicks [item] in it. */
+    private fun chooseFromMenu(name: String, item: String) {
+        start.waitFor {
+            val row = nodesWithText(name).firstOrNull()
+            val options = start.rule.onAllNodesWithContentDescription("Options").fetchSemanticsNodes()
+            // Options is clicked again on every poll until the item shows, because a click that
+            // lands before a closing sheet and its scrim have gone opens nothing.
+            row != null && options.isNotEmpty() && run {
+                // Every row has the same button: the named row's is the one level with the name.
+                val level = row.boundsInRoot.center.y
+                val index = options.indices.minBy { abs(options[it].boundsInRoot.center.y - level) }
+                start.rule.onAllNodesWithContentDescription("Options")[index].performClick()
+                nodesWithText(item).isNotEmpty()
+            }
+        }
+        start.rule.onNodeWithText(item).performClick()
     }
 
     @Test fun subcategoryFromTheSettingsTab() {
@@ -88,7 +121,7 @@
         // category name.
         start.rule.onNodeWithContentDescription("Pets").performClick()
         start.waitFor { start.rule.onAllNodesWithText(start.text(R.string.save)).fetchSemanticsNodes().isNotEmpty() }
-        start.rule.onNodeWithText(start.text(R.string.save)).performClick()
+        saveForm()
         // Each poll collects a fresh snapshot of the DAO flow with first(). The saved row must
         // hold both the name and the icon key "pets".
         start.waitFor { runBlocking { start.db.categoryDao.getAllCategories().first() }.any { it.name == "Pets" && it.icon == "pets" } }
@@ -108,26 +141,18 @@
         start.waitFor { start.rule.onAllNodesWithText("Pets").fetchSemanticsNodes().isNotEmpty() }
         newExpenseCategory("Rent", null)
         start.waitFor { start.rule.onAllNodesWithText("Rent").fetchSemanticsNodes().isNotEmpty() }
-        // The row's menu opens once the new category's sheet has gone.
-        start.waitFor {
-            // Options is clicked again on every poll until Edit shows, because a click that lands
-            // before the sheet has gone opens nothing.
-            start.rule.onAllNodesWithContentDescription("Options")[0].performClick()
-            start.rule.onAllNodesWithText(start.text(R.string.edit)).fetchSemanticsNodes().isNotEmpty()
-        }
-        start.rule.onNodeWithText(start.text(R.string.edit)).performClick()
+        // Pets is renamed and then deleted; Rent must come through both untouched.
+        chooseFromMenu("Pets", start.text(R.string.edit))
         start.waitFor { start.rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         start.rule.onNode(hasSetTextAction()).performTextReplacement("Animals")
-        start.rule.onNodeWithText(start.text(R.string.save)).performClick()
-        start.waitFor { start.rule.onAllNodesWithText("Animals").fetchSemanticsNodes().isNotEmpty() }
-        // Once the edit sheet has closed, its scrim too, the row's menu opens.
-        start.waitFor {
-            start.rule.onAllNodesWithContentDescription("Options")[0].performClick()
-            start.rule.onAllNodesWithText(start.text(R.string.delete)).fetchSemanticsNodes().isNotEmpty()
-        }
-        start.rule.onNodeWithText(start.text(R.string.delete)).performClick()
+        saveForm()
+        // The new name replaces the old one: no other row was renamed and no copy was added.
+        start.waitFor { nodesWithText("Animals").isNotEmpty() && nodesWithText("Pets").isEmpty() }
+        chooseFromMenu("Animals", start.text(R.string.delete))
         start.rule.onAllNodesWithText(start.text(R.string.delete)).onLast().performClick() // the dialog's
-        start.waitFor { start.rule.onAllNodesWithText("Animals").fetchSemanticsNodes().isEmpty() }
+        // Rent is checked in the same poll, so a list that is empty while it reloads does not pass
+        // for the delete.
+        start.waitFor { nodesWithText("Animals").isEmpty() && nodesWithText("Rent").isNotEmpty() }
         // Back leaves the categories screen for the settings tab, where the clear-data row is.
         start.rule.activity.onBackPressedDispatcher.onBackPressed()
         start.rule.onNodeWithText(start.text(R.string.settings_clear_data)).performScrollTo().performClick()
